The update prompt can't be cancelled with the back key or an outside tap, and tapping the confirm button or the close icon never closes it. Every caller must keep its own reference to the dialog and dismiss it inside each listener. If a caller forgets the close listener, the close icon does nothing and the prompt stays on screen. I'd like an opt-in Builder option that makes both buttons close the dialog before running the caller's listener. It should also close the dialog when no listener was set. Existing callers that don't opt in should behave exactly as they do now.

Today `create()` binds `toConfirmClickListener` to `tvConfirm` and `toCloseClickListener` to `ivClose` as they are. It then turns off both `setCancelable` and `setCanceledOnTouchOutside`. Nothing in the Builder ever calls dismiss. The only ways out of the dialog are code in those listeners or code somewhere else in the caller. The comment above `ivClose.setOnClickListener` says this outright: a listener that was never set is bound as null, so tapping that view does nothing. Take a builder that calls `setVersion` and `setContent` but never `setToClose`. Its close icon is dead, and the user is stuck on the prompt. Calling `setGoneClose(true)` is no escape either, since it only hides the icon altogether and does not close the prompt.

The awkward part is that a listener created before `create()` returns has no clean way to reach the dialog. The caller has to build first, keep the returned `UpdateDialog` in a field, and dismiss it through that field. The Builder already holds `dialog` and stores the listeners until `create()`. So it is the natural place to put the dismissal.

I will add a boolean option on the Builder, defaulting to false, with a fluent setter that returns `this` like the others. In `create()`, each listener goes through a small private helper before binding. When the option is off, the helper returns the listener unchanged, null included. That keeps the present binding exactly: same object, same null. When the option is on, it returns an anonymous `View.OnClickListener`. That listener calls `dialog.dismiss()` and then forwards the click to the stored listener if there is one. The file uses no lambdas, so an anonymous class with `@Override` fits its style. `dismiss()` is the ordinary `Dialog` method. `BaseDialog` probably extends `Dialog`, since `setCancelable` and `setCanceledOnTouchOutside` are already called on it the same way.

I considered the other obvious route: flip `setCancelable` to true when the close icon is shown. That would change what the back key does. Some callers probably rely on the prompt being non-cancellable, for a forced update for example, so I leave both flags alone. I also considered making auto-dismiss the default. That would silently change every current caller, and a caller whose confirm listener keeps the dialog open on purpose, say while a download runs, would break. Opt-in is the safe choice.

On ordering, I dismiss first and then run the caller's listener. A listener that starts another activity or shows another dialog then doesn't race with this dialog still being on screen. A listener that dismisses on its own anyway, as callers do today, is harmless: dismissing a dialog that is already gone does nothing. The `View` passed to the caller is the same view that was tapped, so listeners that check `v.getId()` keep working.

As with the listeners, the option is read only in `create()`, so it must be set before `create()`. The class comment states that rule for the listeners, and I extend it to cover the new option. I also rewrite the comment on the `ivClose` binding so it says the null binding is a no-op only when auto-dismiss is off. The flag comment about "leaving closing to the click listeners or the caller" stays accurate with a mention of the option. `setGoneClose` is independent. A hidden icon can't be tapped, so it has no effect on the wrapping.

Two examples. First, a builder with `setConfirmBtn(install)`, no close listener, and the option left off: tapping confirm runs `install` and the dialog stays; tapping the icon does nothing. Both match today. Second, the same builder with the option on: tapping confirm dismisses the dialog and then runs `install`, and tapping the icon just dismisses it.

A test should cover three things. With the option off, the listener bound to `tvConfirm` is the very object that was passed in, and null stays null. With it on, a click dismisses the dialog and calls the stored listener exactly once. With it on and no listener set, a click on `ivClose` dismisses without throwing.

@@ -3,7 +3,8 @@
  * text, with a confirm button and a close icon. Text setters on the Builder write straight into
  * the inflated views. The two click listeners are only stored and are attached in create(), so
  * they must be set before create() is called. The back key and outside taps do not dismiss the
- * finished dialog.
+ * finished dialog. Callers can opt in to having the confirm button and close icon dismiss the
+ * dialog themselves; that option is also read only in create().
  */
 package com.market.club.view;
 
@@ -27,6 +28,7 @@
         private TextView tvConfirm, tvContent, tvVersion;
         private ImageView ivClose;
         private View.OnClickListener toConfirmClickListener, toCloseClickListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             dialog = new UpdateDialog(context);
@@ -58,6 +60,13 @@
             return this;
         }
 
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            // When true, tapping the confirm button or the close icon dismisses the dialog before
+            // the stored listener (if any) runs. Defaults to false.
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Builder setVersion(String version) {
             tvVersion.setText(version);
             return this;
@@ -80,13 +89,29 @@
             return this;
         }
 
+        private View.OnClickListener wrapDismiss(final View.OnClickListener listener) {
+            if (!dismissOnClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
+        }
+
         public UpdateDialog create() {
-            tvConfirm.setOnClickListener(toConfirmClickListener);
-            // A listener that was never set is bound as null, so tapping that view does nothing.
-            ivClose.setOnClickListener(toCloseClickListener);
+            tvConfirm.setOnClickListener(wrapDismiss(toConfirmClickListener));
+            // Without dismissOnClick a listener that was never set is bound as null, so tapping
+            // that view does nothing; with it the tap still dismisses the dialog.
+            ivClose.setOnClickListener(wrapDismiss(toCloseClickListener));
             dialog.setContentView(view);
             // With both flags off, neither the back key nor a touch outside closes the dialog,
-            // leaving closing to the click listeners or the caller.
+            // leaving closing to the click listeners, dismissOnClick or the caller.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
